A loaded interstitial is kept for its placement however old it gets. Asking for a new ad does nothing while one is held, so a user who leaves the app open for hours can reach a save or a card click with an ad that is no longer valid to show, and nothing replaces it. When a new ad is requested for a placement whose held ad was requested an hour or more ago, the old ad should be discarded and a fresh one loaded. Younger ads, loads in progress and an ad currently on screen must be left alone.

Each placement decides whether to load by asking isAdLoaded about its ad field, and that method counts any non-null ad as loaded. Its own comment says that expiry is not checked and that the field must become null before the placement can load again. A held ad therefore blocks every later request for its placement, whether it arrived ten seconds or ten hours ago.

That matters because a loaded interstitial does not stay good forever. My understanding of the ads library is that it should be shown within about an hour of loading, after which showing it may fail or earn nothing. An editing app is exactly the sort that sits in the background for an afternoon and is then resumed. At that moment the manager believes it is well stocked, and the request that could have fixed things is the one being ignored.

To judge age I need a time, and nothing here records one. The loaded ad is stored into the manager's fields by InterstitialLoader, so the exact arrival moment belongs to that class. What this class does know is when it starts a load, since it raises the loading flag right there. I record the start at the same spot. The ad is always slightly younger than that reading suggests, so the error is on the safe side: an ad may be replaced a few seconds early, never late.

I considered teaching isAdLoaded about age instead. It is public and static, takes only the ad, and so has no placement or instance to look a time up with. Changing its answer could also surprise other callers that only want to know whether something is held. I leave its result as it is and put the age question in a separate private method, isAdExpired, which the request path asks first. The comment on isAdLoaded then needs a sentence saying who clears an expired ad.

For storage I prefer one map keyed by AdPlacement to five more long fields. The switch already uses the placement as an enum, so an EnumMap fits, and it holds at most one entry per placement because each new load overwrites the previous start. The clock should be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is precisely the case I care about, and it does not jump when the user changes the date. Wall-clock time would get the second part wrong.

Take SAVE with a load started at elapsed time 1,000,000 ms and the ad since stored in saveAd. A request at 4,600,000 ms today finds a non-null ad, skips the load block and leaves the old ad in place. With the new check the difference is 3,600,000 ms, which is not below MAX_AD_AGE_MS, so saveAd becomes null, isAdLoaded answers false, and the normal path raises isSaveLoading, records 4,600,000 and goes on to load.

The same request one millisecond earlier, at 4,599,999 ms, gives a difference of 3,599,999 ms. That is still below the limit, so the ad is kept and nothing loads, just as now. An ad is thus expired at exactly one hour, not only after it. I state the boundary in the comments in the same terms, so that nobody has to work it out from the direction of the comparison.

The loading flag needs care. If I dropped an ad while the flag was still up, the code would reach the flag check and return, leaving the placement with neither an ad nor a new load. InterstitialLoader probably lowers the flag when it delivers the ad, but I do not want to depend on that. Each case therefore drops its ad only when its own flag is down, which means a drop is always followed directly by a fresh load, and at worst the placement behaves as it does today.

An ad that is on screen is the other delicate case. AdLoaderFactory sets interstitial5Ad to null at some point, probably on dismissal, and if a replacement had already landed in that field, it would be the replacement that got wiped. So isAdExpired answers false whenever isAdShowing is true. That flag covers the whole manager and not one placement, so an old ad elsewhere may wait until the next request after the screen clears, which is a small price.

There is one difference callers will notice. Between the drop and the arrival of the new ad, the field is null where it used to hold a stale ad. InterstitialTimer looks up the current placement's ad through AdManager and already has a path that yields null, so having no ad is an ordinary state for it. If the fresh load fails, the placement stays empty until another request, the same as after any failed load. I accept that over keeping an ad past its useful life.

Some limits are worth naming. Expiry is examined only when somebody requests an ad, so no timer discards ads by itself, and pro users or disallowed requests still stop before any of this runs. An ad with no recorded start is treated as fresh, which preserves present behaviour for it. If other code loads an ad without going through requestNewInterstitialAd, an older start could make it look stale too soon; that would cost one extra load, and whether it happens still has to be checked.

Tests should pin the boundary for every placement, because the five cases are written out separately and a copied field name is the likeliest mistake. For each one: an ad at one millisecond under the hour survives with no load, and at the hour the field is null, the loading flag is up and one load starts. Then an expired ad must survive while its loading flag is set, and again while isAdShowing is true. Finally, expiring SAVE must leave the card-click ad untouched, since the recorded times are per placement.

@@ -2,8 +2,9 @@
  * Requests interstitial ads for five placements and keeps four things for each: the loaded ad, an
  * ad unit id, an in-flight flag and a lazily created InterstitialLoader. requestNewInterstitialAd
  * stops early for pro users or when AdManager disallows requests. Otherwise it starts
- * InterstitialAd.load for the given placement only if no ad is held and none is loading. It sets
- * the loading flag but never clears it or assigns the ad field, so until other code does, repeat
+ * InterstitialAd.load for the given placement only if none is loading and no usable ad is held. A
+ * held ad requested an hour or more ago is dropped first, unless an ad is on screen. It sets the
+ * loading flag but never clears it or stores a loaded ad, so until other code does, repeat
  * calls for that placement return without loading. initTimer replaces any earlier
  * InterstitialTimer.
  */
@@ -11,12 +12,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class InterstitialAdManager {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * A held ad whose load started this long ago, or longer, is replaced on the next request.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
     public AdLoaderFactory interstitial4ContentCallback;
     /**
      * These are the INTERSTITIAL_5 fields; the same ad, unit id, flag and loader pattern repeats
@@ -57,10 +66,34 @@
     public String interstitial4AdUnitId;
     public boolean isInterstitial4Loading;
     public InterstitialLoader interstitial4LoadCallback;
+    /**
+     * When the latest load of each placement started, in SystemClock.elapsedRealtime() time, which
+     * keeps counting during sleep and ignores changes to the device's date.
+     */
+    private final Map<AdPlacement, Long> loadStartTimes = new EnumMap<>(AdPlacement.class);
+
+    /**
+     * Age is counted from the start of the load, so the ad itself is always slightly younger. An
+     * ad with no recorded start counts as fresh.
+     */
+    private boolean isAdExpired(InterstitialAd heldAd, AdPlacement adPlacement) {
+        // Nothing expires while an ad is on screen, so the ad being shown is never replaced
+        // before it is dismissed.
+        if (heldAd == null || isAdShowing) {
+            return false;
+        }
+        Long startedAt = loadStartTimes.get(adPlacement);
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        AppLogger.info("rM", "isAdExpired: TRUE " + adPlacement);
+        return true;
+    }
 
     /**
      * Any non-null ad counts as loaded; expiry and earlier display are not checked, so the ad
-     * field must be set to null before this placement can load again.
+     * field must be set to null before this placement can load again. requestNewInterstitialAd
+     * does that itself for an expired ad.
      */
     public static boolean isAdLoaded(InterstitialAd interstitialAd) {
         AppLogger.info("rM", "isAdLoaded: ");
@@ -96,11 +129,17 @@
             return;
         }
 
-        // A placement whose ad is already held breaks out of its case without reloading.
+        // A placement that still holds an ad after the expiry check breaks out of its case
+        // without reloading.
         switch (adPlacement) {
 
             case SAVE:
                 AppLogger.info("rM", "[--initInterstitialAdd--]: SAVE ");
+                // An expired ad is dropped only while no load is flagged, so that a fresh load
+                // always follows the drop.
+                if (!isSaveLoading && isAdExpired(this.saveAd, adPlacement)) {
+                    this.saveAd = null;
+                }
                 // Example: the first SAVE call with saveAd null sets isSaveLoading and loads; a
                 // second call before anything clears the flag returns at the flag check, so at
                 // most one SAVE load is in flight.
@@ -109,6 +148,7 @@
                         return;
                     }
                     isSaveLoading = true;
+                    loadStartTimes.put(adPlacement, SystemClock.elapsedRealtime());
                     Context context = this.context;
                     String unitId = saveAdUnitId;
                     AdRequest adRequest = AdManager.getInstance().getAdRequest();
@@ -130,11 +170,15 @@
                 AppLogger.info("rM", "[--initInterstitialAdd--]:  INSIDE_EDITOR ");
                 // Uses the same check-flag-load steps as SAVE, with the inside-editor fields and
                 // loader argument 4.
+                if (!isInsideEditorLoading && isAdExpired(this.insideEditorAd, adPlacement)) {
+                    this.insideEditorAd = null;
+                }
                 if (!InterstitialAdManager.isAdLoaded(this.insideEditorAd)) {
                     if (isInsideEditorLoading) {
                         return;
                     }
                     isInsideEditorLoading = true;
+                    loadStartTimes.put(adPlacement, SystemClock.elapsedRealtime());
                     Context context = this.context;
                     String unitId = insideEditorAdUnitId;
                     AdRequest adRequest = AdManager.getInstance().getAdRequest();
@@ -149,11 +193,15 @@
             case CARD_CLICK:
                 AppLogger.info("rM", "[--initInterstitialAdd--]:  CARD_CLICK ");
                 // Uses the same steps with the card-click fields and loader argument 0.
+                if (!isCardClickLoading && isAdExpired(this.cardClickAd, adPlacement)) {
+                    this.cardClickAd = null;
+                }
                 if (!InterstitialAdManager.isAdLoaded(this.cardClickAd)) {
                     if (isCardClickLoading) {
                         return;
                     }
                     isCardClickLoading = true;
+                    loadStartTimes.put(adPlacement, SystemClock.elapsedRealtime());
                     Context context = this.context;
                     String unitId = cardClickAdUnitId;
                     AdRequest adRequest = AdManager.getInstance().getAdRequest();
@@ -168,11 +216,15 @@
             case INTERSTITIAL_4:
                 AppLogger.info("rM", "[--initInterstitialAdd--]:  INTERSTITIAL_4 ");
                 // Uses the same steps with the INTERSTITIAL_4 fields and loader argument 2.
+                if (!isInterstitial4Loading && isAdExpired(this.interstitial4Ad, adPlacement)) {
+                    this.interstitial4Ad = null;
+                }
                 if (!InterstitialAdManager.isAdLoaded(this.interstitial4Ad)) {
                     if (isInterstitial4Loading) {
                         return;
                     }
                     isInterstitial4Loading = true;
+                    loadStartTimes.put(adPlacement, SystemClock.elapsedRealtime());
                     Context context = this.context;
                     String unitId = interstitial4AdUnitId;
                     AdRequest adRequest = AdManager.getInstance().getAdRequest();
@@ -185,11 +237,15 @@
                 break;
             case INTERSTITIAL_5:
                 AppLogger.info("rM", "[--initInterstitialAdd--]:  INTERSTITIAL_5 ");
+                if (!isInterstitial5Loading && isAdExpired(this.interstitial5Ad, adPlacement)) {
+                    this.interstitial5Ad = null;
+                }
                 if (!InterstitialAdManager.isAdLoaded(this.interstitial5Ad)) {
                     if (isInterstitial5Loading) {
                         return;
                     }
                     isInterstitial5Loading = true;
+                    loadStartTimes.put(adPlacement, SystemClock.elapsedRealtime());
                     Context context = this.context;
                     String unitId = interstitial5AdUnitId;
                     AdRequest adRequest = AdManager.getInstance().getAdRequest();
